The settings test does not notice a switch that writes the wrong preference. After each click it checks only the key at that switch's index. A switch that also flips a neighbour's key, or whose icon drifts from the stored value, still passes. The fresh-screen check looks at only two of the six switches. The help test does not confirm the help click started anything, or only one screen; a missing intent shows up as a NullPointerException. Every switch should be checked against every key at each step, and the help click should start exactly one screen.

The settings test walks the six switches in order using the parallel arrays `SWITCHES` and `KEYS`. For each index it checks that the icon shows `setting_on`, clicks it, checks the icon now shows `setting_off`, and reads `KEYS[i]` back with default true, expecting false. That proves switch i writes key i. It does not prove switch i writes only key i, and it never checks that an earlier switch is still off after a later click. The whole point of keeping the arrays in one order is that each switch owns exactly one key, but nothing enforces that ownership.

Take one faulty case: clicking `iv_popup` stores false under both "isPopup" and "isSound". The current loop checks only "isPopup" on the first pass, which is false, so it passes. On the second pass it looks at the `iv_sound` icon, which never changed and still shows `setting_on`. It clicks it and reads "isSound" as false, so that passes too. The stray write is never seen. A handler that sets the wrong drawable on a neighbouring icon slips through in the same way.

The cleanest fix is to check the full state of all six switches after each step, not just the one that was clicked. I want a small private helper that takes the activity, the preferences and a boolean array of expected states. For every index it should assert the icon (`setting_on` or `setting_off`) and the stored value read with default true. Reading with default true keeps the existing rule that a key never written counts as on, and that matches the initial `setting_on` icons. Each assertion should carry the key name as its message, so a failure says which switch went wrong.

The loop keeps its own per-click assertions, since they describe the intended single effect clearly. After each click it sets the expected entry to false and calls the helper. I also call the helper once before the loop, so a key or icon already off at start is caught with its name and not just as an icon mismatch on that switch's turn. With the faulty popup handler, the first helper call after the click expects {false, true, true, true, true, true}. It reads "isSound" as false and fails with the message "isSound". With a correct handler, the same call reads false, then five trues, and passes.

The second click on `iv_sound` currently checks only that "isSound" now reads true with default false. It does not check that the icon returned to `setting_on`, or that the other five stayed off. Sound sits at index 1 in both arrays, so I set that entry back to true and run the helper again. The test then pins a switch turning back on as precisely as one turning off.

The fresh `SettingActivity` checks only `iv_sound` (on) and `iv_anquan` (off). The comment promises that a fresh screen shows the stored values, so all six should be checked. I keep both existing assertions and add a helper call on the new activity with the same expected array. That covers the other four switches and the stored values. I correct the comment to say that sound is back on and the other five stay off. Both activities run in the same test and share the same "battery_set" preferences, so the `prefs` object fetched from the first activity is the right thing to compare against.

The help test has a different gap. It discards the first started intent as the splash without checking one was there. It then reads the next started intent and immediately calls `open.getComponent()`. If the help icon started nothing, that is a NullPointerException rather than a clear assertion failure. And if the click started a second screen as well, nothing would notice. I wrap the splash step in `assertNotNull`, so the comment's claim that the splash is queued is actually checked. I assert `open` is non-null before using it. After the class-name check I assert that no further started activity remains, so the help icon opens exactly one screen. This needs `assertNotNull` and `assertNull` imported from JUnit's `Assert`, next to the existing static imports.

I thought about checking the splash intent's class as well, but the test names no splash class. Asserting its presence and leaving its identity alone is as far as these lines support. I also leave the regex on the log entry as it is. Tightening it to today's date would make the test depend on the clock near midnight, and nothing about the switches or the help click needs that.

No existing check is dropped or loosened. Every original assertion stays, and the helper only adds comparisons. The arrays and their order are untouched, so the parallel-order comment stays true. The helper also relies on that order more heavily now: a reordered array fails loudly on the first full-state check instead of hiding.

@@ -8,6 +8,8 @@
 import static com.ixmetra.blebatteryplugin.AppTestSupport.imageOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,49 @@
 			R.id.iv_chaowen, R.id.iv_anquan };
 	private static final String[] KEYS = { "isPopup", "isSound", "isVibration", "isDistance", "isChaoWen", "isAnQuan" };
 
+	/**
+	 * Checks all six switches at once: the icon at index j must match on[j], and the key at index j,
+	 * read with default true, must hold on[j]. A switch that writes a neighbour's key or icon fails
+	 * here with that key as the message.
+	 */
+	private static void assertSwitches(SettingActivity settings, SharedPreferences prefs, boolean[] on) {
+		for (int j = 0; j < SWITCHES.length; j++) {
+			assertEquals(KEYS[j], on[j] ? R.drawable.setting_on : R.drawable.setting_off,
+					imageOf(settings.findViewById(SWITCHES[j])));
+			assertEquals(KEYS[j], on[j], prefs.getBoolean(KEYS[j], true));
+		}
+	}
+
 	@Test
 	public void sixSwitchesStartOnAndAreStoredAtOnce() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		SharedPreferences prefs = settings.getSharedPreferences("battery_set", Context.MODE_PRIVATE);
 		// Each switch starts at setting_on, and one click both flips the icon and stores false at
-		// once; reading back with default true means a key never written would fail.
+		// once; reading back with default true means a key never written would fail. After every
+		// click all six switches are checked, so a click that touches another key or icon fails.
+		boolean[] on = { true, true, true, true, true, true };
+		assertSwitches(settings, prefs, on);
 		for (int i = 0; i < SWITCHES.length; i++) {
 			ImageView icon = settings.findViewById(SWITCHES[i]);
 			assertEquals(R.drawable.setting_on, imageOf(icon));
 			icon.performClick();
 			assertEquals(R.drawable.setting_off, imageOf(icon));
 			assertFalse(prefs.getBoolean(KEYS[i], true));
+			on[i] = false;
+			assertSwitches(settings, prefs, on);
 		}
 		((ImageView) settings.findViewById(R.id.iv_sound)).performClick();
 		assertTrue(prefs.getBoolean("isSound", false));
+		on[1] = true; // iv_sound sits at index 1
+		assertSwitches(settings, prefs, on);
 
 		settings.findViewById(R.id.iv_delete).performClick();
 		assertTrue(settings.isFinishing());
-		// A fresh SettingActivity shows the stored values: sound is back on, anquan stays off.
+		// A fresh SettingActivity shows the stored values: sound is back on, the other five stay off.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(R.drawable.setting_on, imageOf(again.findViewById(R.id.iv_sound)));
 		assertEquals(R.drawable.setting_off, imageOf(again.findViewById(R.id.iv_anquan)));
+		assertSwitches(again, prefs, on);
 	}
 
 	@Test
@@ -62,10 +85,13 @@
 		BatteryPowerActivity main = Robolectric.buildActivity(BatteryPowerActivity.class).setup().get();
 		// Starting the main screen first queues the splash; taking it off leaves the help intent
 		// as the next one started.
-		shadowOf(main).getNextStartedActivity(); // the splash
+		assertNotNull(shadowOf(main).getNextStartedActivity()); // the splash
 		main.findViewById(R.id.iv_help).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
+		// The help icon starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The help screen is built from the very intent that the click started.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
